PersonName's serializer treats "no value" inconsistently. When writing, null string fields are left out, but null entries in the extensions array are still passed to the Extension serializer. That either fails outright or writes a nil element, and reading it back fails with "literal.unexpectedNull". When reading, a child marked xsi:nil rejects the whole PersonName, even though every child is optional. A null or nil value should mean "absent" in both directions. A nil string child should leave its field null. A nil extensions element or a null array entry should simply be missing from the result.

The serializer maps PersonName to six optional string children followed by any number of extensions children. On the write side, doSerialize checks every string field for null and writes nothing for it, so null already means "absent" there. The extensions array is handled differently. The array itself is checked for null, but each entry is handed straight to extensionSerializer.serialize, including entries that are null.

On the read side, every consumed child is checked after deserialization. If the child serializer returns null, doDeserialize throws DeserializationException("literal.unexpectedNull"). That happens for each of the six strings and for every extensions element in the loop. A nil child probably deserializes to null through the registry's string and Extension serializers. If so, one nil child anywhere makes the whole PersonName unreadable, even though the class treats every one of those children as optional.

The two sides together give an outright round-trip failure. Take a PersonName with given "Ann" and extensions of length 2, where the second entry is null. Today doSerialize writes the given element and then calls the Extension serializer with null for the second entry. Depending on how that serializer was registered, it probably either throws on the null or writes an extensions element marked nil. In the second case doDeserialize reads given, enters the extensions loop, and accepts the first entry. It then gets null for the second and throws "literal.unexpectedNull". So an object this class produced cannot be read back by this class.

Incoming XML has the same problem. Suppose a document has given "Ann", then a middle element marked xsi:nil, then nickname "Al". Today the prefix check is skipped and given is read. The family check is skipped, middle deserializes to null, and the method throws before nickname is ever looked at. The caller gets no PersonName at all. After the change, the same document yields given "Ann", middle null, and nickname "Al". Prefix, family and suffix are null, and extensions is a zero-length array, as the else branch already produces.

The fix I want is to treat null and nil as "absent" on both sides, matching what doSerialize already does for the string fields. In doSerialize, I read the extensions array once into a local and skip null entries inside the loop. A null entry then produces no element, just as a null field does. In doDeserialize, each string block calls its setter only when the deserialized member is non-null. A nil child therefore leaves the field at null, which is the value PersonName starts with. In the extensions loop, a null value is simply not added to the list.

One detail matters for reader positioning. Today the throw sits before reader.nextElementContent(), so after a nil child the reader never advanced. Now the advance has to happen whether or not the member was null. If it did not, the reader would stay on the nil element and the next check would see the wrong name. So the advance stays where it is, outside the new null condition, in all seven places. The child serializer probably leaves the reader at the child's end tag in the nil case as it does otherwise, so the following nextElementContent lands on the next sibling exactly as it does for a present child. That still has to be checked against the registry's serializers, but it is the same assumption the current code already makes for the non-nil path.

I considered rejecting null entries in doSerialize with a clearer exception instead of skipping them. That would keep the strict read side, but it is inconsistent with how null string fields are treated two lines above. It would also leave incoming nil children as a hard failure. I also considered substituting an empty string or an empty Extension for nil, but that invents data the sender never supplied. Leaving the field null, or dropping the entry, is the only reading that agrees with what doSerialize writes for a null.

Callers will notice a few things. A PersonName whose extensions array contains nulls now serializes successfully, and the receiving side sees fewer extensions elements than the array length. In the example above, length 2 with one null becomes a single extensions element. Deserializing that gives an array of length 1. A document containing nil children now deserializes instead of failing. Nothing changes for documents and objects without nulls. The order check, the verifyReaderState check for unknown or out-of-order children, and the zero-length default for a missing extensions child all stay as they are. A document with only nil extensions elements also ends in a zero-length array, through the same toArray path. The DeserializationException import is no longer used by these blocks, but it does no harm, and I leave it alone.

Some comments become false and need mending. The comment on the prefix block says a null child is rejected rather than stored. The extensions loop comment says each consecutive extensions element becomes one array entry, and that three such elements give length 3. With a nil among them that is now 2. The doSerialize comment says each array entry becomes its own element. That is now true only for non-null entries. The else-branch comment about a zero-length array remains accurate.

Tests should pin down several cases. First, a document with given, a nil middle, and nickname deserializes with middle null and the other two set. Second, a nil prefix as the very first child still lets given be read next, which proves the reader advanced. Third, three consecutive extensions elements with the middle one nil give an array of length 2, in document order. Fourth, serializing extensions {e1, null, e2} writes exactly two extensions elements and reads back as length 2. Finally, existing cases without nulls should produce byte-identical output and identical objects.

Out-of-order children are not covered by this change and should still fail. A nil prefix placed after given, for instance, still reaches verifyReaderState with a START under the reader and is rejected as before. A test should confirm that nil tolerance does not also loosen the ordering rules.

@@ -85,12 +85,12 @@
 		if (reader.getState() == XMLReader.START && elementName.equals(prefixQName)) {
 			member = this.stringSerializer.deserialize(prefixQName, reader,
 					context);
-			// A child that deserializes to null is rejected rather than stored as a null field.
-			if (member == null) {
-				throw new DeserializationException("literal.unexpectedNull");
-			}
-
-			instance.setPrefix((String) member);
+			// A nil child deserializes to null and counts as missing: the field stays null instead
+			// of the whole PersonName being rejected, matching doSerialize, which omits null fields.
+			if (member != null) {
+				instance.setPrefix((String) member);
+			}
+
 			// Advancing after each consumed child is what lets the next check see the following
 			// element.
 			reader.nextElementContent();
@@ -100,11 +100,10 @@
 		if (reader.getState() == XMLReader.START && elementName.equals(givenQName)) {
 			member = this.stringSerializer.deserialize(givenQName, reader,
 					context);
-			if (member == null) {
-				throw new DeserializationException("literal.unexpectedNull");
-			}
-
-			instance.setGiven((String) member);
+			if (member != null) {
+				instance.setGiven((String) member);
+			}
+
 			reader.nextElementContent();
 		}
 
@@ -112,11 +111,10 @@
 		if (reader.getState() == XMLReader.START && elementName.equals(familyQName)) {
 			member = this.stringSerializer.deserialize(familyQName, reader,
 					context);
-			if (member == null) {
-				throw new DeserializationException("literal.unexpectedNull");
-			}
-
-			instance.setFamily((String) member);
+			if (member != null) {
+				instance.setFamily((String) member);
+			}
+
 			reader.nextElementContent();
 		}
 
@@ -124,11 +122,10 @@
 		if (reader.getState() == XMLReader.START && elementName.equals(middleQName)) {
 			member = this.stringSerializer.deserialize(middleQName, reader,
 					context);
-			if (member == null) {
-				throw new DeserializationException("literal.unexpectedNull");
-			}
-
-			instance.setMiddle((String) member);
+			if (member != null) {
+				instance.setMiddle((String) member);
+			}
+
 			reader.nextElementContent();
 		}
 
@@ -136,11 +133,10 @@
 		if (reader.getState() == XMLReader.START && elementName.equals(suffixQName)) {
 			member = this.stringSerializer.deserialize(suffixQName, reader,
 					context);
-			if (member == null) {
-				throw new DeserializationException("literal.unexpectedNull");
-			}
-
-			instance.setSuffix((String) member);
+			if (member != null) {
+				instance.setSuffix((String) member);
+			}
+
 			reader.nextElementContent();
 		}
 
@@ -148,11 +144,10 @@
 		if (reader.getState() == XMLReader.START && elementName.equals(nicknameQName)) {
 			member = this.stringSerializer.deserialize(nicknameQName, reader,
 					context);
-			if (member == null) {
-				throw new DeserializationException("literal.unexpectedNull");
-			}
-
-			instance.setNickname((String) member);
+			if (member != null) {
+				instance.setNickname((String) member);
+			}
+
 			reader.nextElementContent();
 		}
 
@@ -161,9 +156,9 @@
 			// Gathers the extensions in document order before they are copied into a typed array.
 			List values = new ArrayList();
 
-			// Each consecutive extensions element becomes one array entry. The loop stops at the
-			// first position that is not a START or is not named extensions, so three
-			// consecutive extensions elements give an array of length 3.
+			// Each consecutive non-nil extensions element becomes one array entry. The loop stops
+			// at the first position that is not a START or is not named extensions, so three
+			// consecutive extensions elements give an array of length 3, or 2 if one is nil.
 			while (true) {
 				elementName = reader.getName();
 				if (reader.getState() != XMLReader.START
@@ -177,11 +172,12 @@
 
 				Object value = this.extensionSerializer.deserialize(
 						extensionsQName, reader, context);
-				if (value == null) {
-					throw new DeserializationException("literal.unexpectedNull");
+				// A nil extensions element is consumed but adds no entry, just as doSerialize
+				// writes nothing for a null entry.
+				if (value != null) {
+					values.add(value);
 				}
 
-				values.add(value);
 				reader.nextElementContent();
 			}
 		} else {
@@ -242,12 +238,16 @@
 					nicknameQName, null, writer, context);
 		}
 
-		// Each array entry becomes its own extensions element, so an array of length 2 writes two
-		// sibling elements and an empty array writes none.
-		if (instance.getExtensions() != null) {
-			for (int i = 0; i < instance.getExtensions().length; ++i) {
-				this.extensionSerializer.serialize(instance.getExtensions()[i],
-						extensionsQName, null, writer, context);
+		// Each non-null array entry becomes its own extensions element, so an array of length 2
+		// writes two sibling elements, an empty array writes none, and a null entry is left out
+		// just as a null field is.
+		Extension[] extensions = instance.getExtensions();
+		if (extensions != null) {
+			for (int i = 0; i < extensions.length; ++i) {
+				if (extensions[i] != null) {
+					this.extensionSerializer.serialize(extensions[i],
+							extensionsQName, null, writer, context);
+				}
 			}
 		}
 
